The schema list of the local database holds 41 model classes in no recognisable order. Session classes stand at the top, further down and again past the middle, and account classes are mixed with settings, shortcuts and device checks. Anyone who adds a model, or checks that the target of a link is listed too, has to read the whole array, and an omission only shows when a Realm is used. Please make the list readable by area of the app, and have the comments say where a new class belongs. The schema itself must stay exactly the same.

The whole definition of this module is the classes array in its annotation. A Realm configuration that uses the module takes those classes as its schema, so the only thing a maintainer ever does here is read the list, put a class in, or take one out. The quality of the file is therefore the quality of that list: how quickly one can tell what is in it and what is missing from it.

Today the list is in something like the order in which entries arrived. It opens with SessionConfig, SessionDevice and UserSession, then comes AccountModel, then SessionEntity, then ShortcutModel, then AccountRealmObject, LocalSetting and LogIn. SessionRecord and User only turn up after CardPromotion. The account classes run through the first half with SafetyNetData and RealmRecord in between, and Reporto sits apart from them, between User and TokenizedCard. No comment inside the array marks where one area stops and another starts.

That matters because of the rule the Javadoc already states: a class that holds a link or list to another model needs that target listed as well, or the schema is incomplete when the Realm opens. Checking the rule means finding the target among 41 lines. The header comment adds that storing or querying an absent class fails at runtime, so a slip here is not something I can count on the Java compiler to point out. A list that can be scanned by area is the cheapest help against that.

I want one section per area, each opened by a short comment: session, login and user; accounts; available products; customization; profile; CoDi; video; safety net; and a last one for other records. The names follow the areas the header comment already speaks of, plus available products, which it leaves out today although ProductPromotions and CardPromotion are in the array. I correct that sentence in the same go, so that the summary and the list agree.

One alternative is to split the schema into several modules, one per area, and let the configuration combine them. I reject it. Whoever builds the configuration probably passes this one module, so every such place would have to change, and forgetting one of the new modules would drop a whole area from the schema. Links between areas would also have to be thought through for each module. That is a lot of risk for what is a readability problem, and a single array with sections solves it without touching anyone else.

Another alternative is a strict alphabetical list. It makes duplicates easy to spot, but it scatters related classes: SessionRecord would sit near ShortcutModel, and CardAccount next to CardPromotion. The question a maintainer brings to this file is usually about one area, so grouping answers it better. Inside a section I do not impose a sorting rule; the largest section has 14 entries, which can be read at a glance, and an extra rule would only be one more thing to break.

The order is free to change because the Javadoc says it does not matter, and the annotation value is used as a set of classes. What must hold is that the set is the same before and after. I count them by section: 7 for session, login and user, 14 for accounts, 2 for products, 3 for customization, 4 for profile, 3 for CoDi, 2 for video, 1 for safety net and 5 for other records. That gives 41, the number in the array today, with no name twice.

Two concrete cases show the effect. Take LogIn: at present it is the ninth entry, between LocalSetting and CreditPlan; afterwards it is the sixth, in the first section between SessionRecord and User. A Realm opened with the module accepts it in both cases, since membership is all that counts. Take SafetyNetData: at present it stands between AccountBalance and CardAccount, where it looks like an account class; afterwards it has its own section near the end, and again it is in the schema just as before.

A few placements are a judgement call. AccountModel reads like an account class, but it probably belongs to the profile package, so I put it with OperationRecord, AccountEntry and AccountDetail; its import should be checked to confirm that. User goes with the session classes because that is where someone looks first. LocalSetting, OperationModel, PendingEntry, RealmRecord and TokenizedCard do not clearly belong to one feature, and it is more honest to say so with a section for other records than to force them somewhere. A wrong guess here costs a reader a moment and has no effect on stored data.

The one syntactic trap is the tail of the array. ScheduledVideo is the last entry now and has no trailing comma; with more sections after it, it needs one, and TokenizedCard becomes the last entry without a comma, in keeping with the present style. Comments and blank lines inside an annotation array are ordinary Java and change nothing in its value.

The Javadoc has to change along with the list. It should tell a maintainer to add a class in the section of its area, and to fall back on the last section when none fits. It should also say plainly that sections are for the reader only, since someone might otherwise believe that they separate the schema or that links may not cross them. The statement about order stays, worded so that it speaks of Realm, and the warning about link targets stays as it is.

No public name changes: the class keeps its name and stays empty, and nothing is persisted differently, so no migration or schema version should be needed. What a test should pin down is the set of model classes that a configuration built with this module reports, compared without regard to order against the 41 expected ones. Such a test would catch an entry lost while moving lines, which is the only real danger in this work, and it would keep its value for later additions. Short of that, comparing the sorted names before and after does the same job once.

@@ -2,7 +2,8 @@
  * Declares one Realm schema module that lists every persisted model class the app's local database
  * may hold. The class has no members; the list inside its annotation is the whole definition. A
  * Realm configuration that uses this module takes exactly these classes as its schema, gathered
- * from accounts, session, profile, customization, CoDi, video and safety-net packages. Storing or
+ * from session, accounts, available products, customization, profile, CoDi, video and safety-net
+ * packages and a few others, and split in the list into one section per area. Storing or
  * querying a model class that is absent from this list through such a Realm fails at runtime.
  */
 package mx.com.dradatro.bancadigital.common.data.database.realm;
@@ -53,54 +54,75 @@
 import mx.com.dradatro.bancadigital.safetynet.data.database.model.SafetyNetData;
 
 /**
- * The classes array is the schema. To persist a new model class, add it here; removing a class
- * takes it out of the schema for every Realm opened with this module. The order of entries does
- * not matter, and each entry must be a Realm model class. A class holding a link or list to
+ * The classes array is the schema. To persist a new model class, add it here, in the section for
+ * the area of the app it belongs to; a class that fits no area goes under other records. Removing
+ * a class takes it out of the schema for every Realm opened with this module.
+ *
+ * <p>The order of entries does not matter to Realm. The sections are there for the reader only
+ * and do not split the schema: a class may link to a class in any section. Each entry must be a
+ * Realm model class and appears once in the whole list. A class holding a link or list to
  * another model needs that target listed as well, otherwise the schema is incomplete when the
  * Realm opens.
  */
 @RealmModule(classes = {
+        // Session, login and user
         SessionConfig.class,
         SessionDevice.class,
         UserSession.class,
-        AccountModel.class,
         SessionEntity.class,
-        ShortcutModel.class,
+        SessionRecord.class,
+        LogIn.class,
+        User.class,
+
+        // Accounts
         AccountRealmObject.class,
-        LocalSetting.class,
-        LogIn.class,
+        AccountSummary.class,
+        Account2.class,
+        AccountBalance.class,
+        AccountMovement.class,
+        Address2.class,
+        CardAccount.class,
+        ContractReport.class,
+        CreditCapacity.class,
         CreditPlan.class,
         PaymentPlan.class,
-        CreditCapacity.class,
-        AccountBalance.class,
-        SafetyNetData.class,
-        CardAccount.class,
+        PawnLoanBalances.class,
         PensionSavings.class,
-        AccountSummary.class,
-        RealmRecord.class,
-        Account2.class,
-        PawnLoanBalances.class,
-        Address2.class,
-        ContractReport.class,
-        AccountMovement.class,
+        Reporto.class,
+
+        // Available products
         ProductPromotions.class,
         CardPromotion.class,
-        SessionRecord.class,
-        User.class,
-        Reporto.class,
-        TokenizedCard.class,
+
+        // Customization
         ItemButtonUbication.class,
         MenuSection.class,
-        PendingEntry.class,
-        OperationModel.class,
+        ShortcutModel.class,
+
+        // Profile
+        AccountModel.class,
         OperationRecord.class,
         AccountEntry.class,
         AccountDetail.class,
+
+        // CoDi
         CoDiDataLocalModel2.class,
         CoDiQrMessagesModel.class,
         CoDiMessageModel.class,
+
+        // Video
         VideoModel.class,
-        ScheduledVideo.class
+        ScheduledVideo.class,
+
+        // Safety net
+        SafetyNetData.class,
+
+        // Other records
+        LocalSetting.class,
+        OperationModel.class,
+        PendingEntry.class,
+        RealmRecord.class,
+        TokenizedCard.class
 })
 public class RealmModuleBaz {
 }
